Choosing the environment fails silently in several ways. A misspelt or null environment name quietly falls back to pre-production. Missing WeChat credentials go unnoticed until login or sharing breaks. If the share service cannot be found, the mini-program settings are never applied and nothing says so. Each of these should leave a clear warning in the log, while the current behaviour stays exactly as it is.

Today initUrl treats only an exact "release" as production. Every other value, including null and any typo, takes the pre-production branch and sets versionName to 预生产. The only trace is the info line that echoes the raw env. If "relase" is passed, the app points at the pre-production hosts and nothing in the log marks the mismatch. Both branches also read WX_APP_ID and wx_secret from SfUserInfo without checking the result. Empty values only show up later as failed WeChat logins or shares, far from where they came from. Then there is configMiniAppEnv, which runs after every radio change in the environment switcher. When the ARouter lookup returns null, its null check skips the call, so the share settings can fall out of step with the newly chosen environment and nothing is logged.

I want to report these cases, not change them. Throwing on an unknown env is tempting, but the pre-production fallback is documented in the comment above initUrl and callers may depend on it. For example, the application calls initUrl("pre"). Making a wrong name fatal would be a behaviour change that nobody asked for. The same goes for configMiniAppEnv: a missing share service should not crash the environment switcher. So each case gets a Log.w with a message that says what was expected and what happens instead. The tag stays the existing "TAG" so the warnings sit next to the info line already printed.

The unknown-env check runs before the branch and accepts both "release" and "pre", because those are the two names the code itself uses. "pre" is what initVirtualEnv passes. The credential check comes after the if/else so that it covers both branches once. It names versionName but never prints the secret or the app id. The comments above initUrl and inside configMiniAppEnv both describe the silent behaviour, so I will reword them to mention the new warnings.

Some examples. initUrl("test") currently logs "当前的环境是： test" and switches to 预生产 with no other output. Afterwards it still switches to 预生产, but it also warns that "test" is unknown and that it is falling back to 预生产. initUrl(null) behaves the same way, with "null" in the message. initUrl("pre") and initUrl("release") give no new warning unless SfUserInfo returns an empty id or secret, in which case the warning names 预生产 or 生产. A test should pin down that versionName and baseUrl are the same as before for "release", "pre", "test" and null, so only the log output differs.

None of this changes any field value, the order of assignments, or the public names that other code reads, such as versionName, baseUrl and isPre. Code that reads App.baseUrl or App.h5BaseUrl gets exactly what it gets today. The new calls are Log.w and TextUtils.isEmpty, both from the Android classes the file already imports.

@@ -47,10 +47,15 @@
     /**
      * Only an exact "release" takes the production branch. Any other value, including null
      * (TextUtils.equals handles null), takes the pre-production branch, so initUrl("pre") and
-     * initUrl("test") both set versionName to 预生产.
+     * initUrl("test") both set versionName to 预生产. A value other than "release" or "pre" is
+     * logged as a warning so that a misspelt environment does not go unnoticed, and empty WeChat
+     * credentials are reported once the branch has run.
      */
     public static void initUrl(String env) {
         Log.i("TAG", "当前的环境是： " + env);
+        if (!TextUtils.equals(env, "release") && !TextUtils.equals(env, "pre")) {
+            Log.w("TAG", "Unknown environment \"" + env + "\", expected \"release\" or \"pre\"; falling back to 预生产");
+        }
         if (TextUtils.equals(env, "release")) {
             versionName = "生产";
             addUrl = "";
@@ -70,6 +75,9 @@
             wx_secret = SfUserInfo.getWxAppSecret();
             miniAppUserName = "YOUR_MINI_APP_USER_NAME";
         }
+        if (TextUtils.isEmpty(WX_APP_ID) || TextUtils.isEmpty(wx_secret)) {
+            Log.w("TAG", "WeChat credentials are empty for " + versionName + "; WeChat login and sharing will fail");
+        }
     }
 
 
@@ -237,11 +245,14 @@
     }
 
     public static void configMiniAppEnv() {
-        // ARouter looks up the share service by its interface. If the lookup returns null, this
-        // method does nothing.
+        // ARouter looks up the share service by its interface. If the lookup returns null, the
+        // mini-program share settings stay as they were, and a warning naming the current
+        // environment is logged.
         ShareModelInterface shareService = ARouter.getInstance().navigation(ShareModelInterface.class);
         if (shareService != null) {
             shareService.configMiniAppEnv();
+        } else {
+            Log.w("TAG", "ShareModelInterface not found, mini-program settings not applied for " + versionName);
         }
     }
 }
